The service's diagnostic text is hard to read and partly wrong. The lifecycle logs print shouty labels like "AIDL SERVICE onBind" that say nothing about what the service actually does at that point. The song-state branch prints "song info null" whenever the play state is 11, even though a song info object is present and it is only the shared string that gets cleared. The public lifecycle methods and the binder and unbound fields have no documentation of their contract.

The messages should say plainly what happens. They must stay under the existing "LLC" tag so current log filters keep working. Each lifecycle method should be documented.

This service's whole job is to bridge the player's EventBus traffic to remote clients. It hands out a binder, keeps the static passSonginfo string on SMusicPlayerService in step with song-state events, and tears things down on unbind and destroy. Its log lines and comments are how someone reading logcat or the source learns what the bridge is doing. Right now they don't serve that well.

The lifecycle logs are bare labels: "AIDL SERVICE onBind", "AIDL SERVICE onUnbind" and "AIDL SERVICE onDestroy". They name the callback but not the effect. That effect is the part worth knowing. onBind registers the service on the default EventBus, and because the subscription is sticky, that registration can rewrite passSonginfo immediately. onUnbind sets unbound to true and unregisters. onDestroy wipes passSonginfo to an empty string and calls kill() on the callback list. A reader of the log should see at a glance that the service subscribed, unsubscribed, or cleared state, without opening the class.

The song-state messages are worse, because one of them is misleading. When e.getSi().getPlayState() is 11, the code logs "song info null". But the object returned by getSi() is not null in that branch. The condition just called getPlayState() on it. What actually happens is that passSonginfo is set to an empty string. Anyone chasing a missing song in a client would read "null" and start looking for a null pointer that isn't there. The other branch logs "song info " followed by the JSON, which is accurate but doesn't say that the shared string was just replaced.

The tag "LLC" is typed out as a literal in every call. I want one constant holding that same value, "LLC", and every call in this class reading from it. Keeping the value unchanged matters: anyone filtering logcat on that tag should keep seeing these messages. Changing the tag would quietly break those filters for no gain. So the constant is private, holds exactly "LLC", and only removes the repetition.

On documentation, the header comment already describes the service well, so it only needs one sentence about where its messages are logged. The gaps are on the members. The binder field is handed to every client and is built around this service instance. The unbound flag is more important than it looks. The player binder loops on it, while (service.unbound == false), and unregisters its callback from callbacks once the loop exits. So onUnbind setting the flag is what ends those loops. That deserves to be written next to the field and next to onUnbind, so nobody later drops the assignment as dead state. onBind should say that it registers for sticky UiEvents and that onUnbind undoes this. onDestroy should say why it empties passSonginfo: no stale song should be reported after the service is gone.

I considered also replacing the bare 11 with a named constant while I'm in the subscriber. That would be guessing at a meaning the file doesn't state, and the play-state values are defined elsewhere. So I leave the number as it is and let the new message state the fact plainly: play state 11 clears the song info. The existing inline comment already says the same, and it stays.

Nothing about behaviour moves. Every log call keeps its level (i), its position relative to the code around it, and its tag value. The Gson serialisation, the setBelowWhichFolder call with currentPlayFolder, the unbound assignment, the EventBus register and unregister calls, the super.onUnbind return, and the kill() call are all untouched. The static accessors and public fields keep their names and types. So the binder's use of service.callbacks and service.unbound compiles and behaves exactly as before. Only the message strings change, plus the new private constant and comments.

Here is what changes in the output. On bind, the log reads "AIDLService onBind: registering for UiEvent" instead of "AIDL SERVICE onBind". A SONG_STATE_CHANGE event with play state 11 prints "play state 11, clearing song info" instead of "song info null", and passSonginfo still ends up empty. An event with any other play state prints "song info updated: " followed by the same JSON string that used to follow "song info ". A non-song event still falls to the default branch and logs nothing.

Since the change is confined to strings and comments, a test has little to pin down beyond what already holds. An instrumented check could still post a sticky UiEvent with play state 11, bind, and assert that passSonginfo is empty. A second event with another state should leave passSonginfo equal to Gson's JSON of the song info. Both assertions hold before and after, which is the point: the text gets clearer while the bridge behaves identically.

@@ -3,6 +3,7 @@
  * current. While bound it is registered on the default EventBus, and each song-state event
  * rewrites that shared static string as JSON or clears it. Unbinding unregisters it, and
  * destruction clears the string and releases the registered remote callbacks.
+ * Lifecycle and song-state changes are logged under the "LLC" tag.
  */
 package com.dalranix.audioplayer;
 
@@ -28,8 +29,17 @@
      * disables the list.
      */
     public RemoteCallbackList<IRemoteAIDLCallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * Binder handed to every client from onBind; it is built around this service instance.
+     */
     public final IRemoteAIDL.Stub binder = new PlayerRemoteBinder(this);
+    /**
+     * Set to true in onUnbind. PlayerRemoteBinder keeps its callback loop running while this is
+     * false and unregisters its callback once it turns true.
+     */
     public boolean unbound;
+
+    private static final String TAG = "LLC";
 
     public AIDLService(){
 
@@ -47,26 +57,38 @@
         return service.unbound;
     }
 
+    /**
+     * Registers this service for sticky UiEvents and returns the shared binder. The registration
+     * is undone in onUnbind.
+     */
     @Override
     public IBinder onBind(Intent intent) {
-        Log.i("LLC", "AIDL SERVICE onBind");
+        Log.i(TAG, "AIDLService onBind: registering for UiEvent");
         // Because the subscription is sticky, registering delivers the most recent sticky UiEvent
         // at once, if one was posted, so passSonginfo is filled from the first bind.
         EventBus.getDefault().register(this);
         return binder;
     }
 
+    /**
+     * Empties passSonginfo so no stale song is reported once the service is gone, then kills the
+     * callback list.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("LLC", "AIDL SERVICE onDestroy");
+        Log.i(TAG, "AIDLService onDestroy: clearing song info and releasing callbacks");
         SMusicPlayerService.passSonginfo = "";
         callbacks.kill();
     }
 
+    /**
+     * Marks the service as unbound, which ends the binder's callback loops, and stops listening
+     * for UiEvents.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.i("LLC", "AIDL SERVICE onUnbind");
+        Log.i(TAG, "AIDLService onUnbind: unregistering from UiEvent");
         unbound = true;
         EventBus.getDefault().unregister(this);
         return super.onUnbind(intent);
@@ -78,12 +100,12 @@
             case SONG_STATE_CHANGE:
                 // A play state of 11 clears the string instead of serialising the song info.
                 if (e.getSi().getPlayState() == 11) {
-                    Log.i("LLC","song info null");
+                    Log.i(TAG, "play state 11, clearing song info");
                     SMusicPlayerService.passSonginfo = "";
                 }else {
                     SMusicPlayerService.passSonginfo = new Gson()
                             .toJson(e.getSi().setBelowWhichFolder(SMusicPlayerService.currentPlayFolder));
-                    Log.i("LLC","song info "+SMusicPlayerService.passSonginfo);
+                    Log.i(TAG, "song info updated: " + SMusicPlayerService.passSonginfo);
                 }
                 break;
             default:
